The photo picker always offers the camera choice, and the arguments it receives are ignored. A host that cannot or should not use the camera, such as a device without one, needs to open the picker with only the album and cancel choices. Passing the boolean argument "allowCamera" as false should do this.

Today initArguments has an empty body, so any Bundle the host attaches to the fragment has no effect. initViews gives all three bound buttons a ChoiceClickListener: type 0 on albumButton, type 1 on cameraButton and type 2 on cancelButton. The camera choice is therefore always visible and always clickable. A caller has no way to leave it out short of editing the layout, which would also break the required-view check in onCreateView.

The fragment already has a hook for arguments, so I read a boolean there under a public key constant, ARG_ALLOW_CAMERA, whose value is "allowCamera". I keep the result in a field that defaults to true. In initViews I set cameraButton to View.GONE when the flag is false. I considered skipping the inflation of the button or not attaching its listener. Neither works well: onCreateView throws when the view is missing, and a visible button without a listener would look broken. Hiding the view keeps the binding complete and the listener in place, and a GONE view cannot be clicked. The album and cancel buttons, and the type each listener gets, stay the same, so ChoiceClickListener and its reads of presenter and defaultType are unaffected.

Defaults matter most. With a null bundle, or a bundle without the key, getBoolean with a fallback of true keeps allowCamera true, so every current caller still sees all three choices. For example, initArguments(null) leaves the camera visible, both now and after this work. A bundle holding "allowCamera" set to false currently shows the camera button. After the work it leaves only the album and cancel buttons on screen. This relies on BaseFragment calling initArguments before initViews, which is probably the case but still has to be checked.

A test should pin down three cases. With no arguments, cameraButton is visible. With "allowCamera" set to false, it is GONE while albumButton and cancelButton stay visible. With "allowCamera" set to true, nothing changes.

@@ -27,12 +27,17 @@
 
 public final class PhotoPickerFragment extends BaseFragment<Object> {
     public static final int defaultType = 0;
+    public static final String ARG_ALLOW_CAMERA = "allowCamera";
     public bindings.PhotoPickerBinding binding;
     public ResultHolder presenter;
+    public boolean allowCamera = true;
 
     @Override
     public final void initArguments(@Nullable Bundle bundle) {
-
+        // Without arguments, or without the key, the camera choice stays available.
+        if (bundle != null) {
+            this.allowCamera = bundle.getBoolean(ARG_ALLOW_CAMERA, true);
+        }
     }
 
     @NonNull
@@ -77,6 +82,10 @@
         this.binding.albumButton.setOnClickListener(listener);
         listener = new ChoiceClickListener(this, 1);
         this.binding.cameraButton.setOnClickListener(listener);
+        if (!this.allowCamera) {
+            // Hosts without camera support offer only the album and cancel choices.
+            this.binding.cameraButton.setVisibility(View.GONE);
+        }
         listener = new ChoiceClickListener(this, 2);
         this.binding.cancelButton.setOnClickListener(listener);
     }
